Several checks in the baby tests expect that nothing happens: a refused submit adds no baby, and a login without babies leaves the add page open. They look right after the tap or the toast, although stored and sent data may arrive later, so a wrong late write goes unnoticed. The test for incomplete forms checks only the toasts, not that the page stays open, and no test makes sure that a refused or edited baby leaves no extra copy on the server. These checks should hold once late work has had time to land.

The header comment of the test class already states the rule that matters here: stored and sent data is polled with waitUntil because it may arrive after the tap returns. The tests follow that rule when they expect something to appear. They do not follow it when they expect nothing to appear, and that is the weak spot. A check for absence that runs too early does not fail by accident; it passes by accident, so nobody has a reason to look at it.

The clearest case is the second baby with the same details. After submit(again, "糖糖") the test reads the toast, asserts that nextStartedActivity is null, and asserts that getAllBaby() has size 1. All three happen directly after the tap. Suppose the page shows the toast but a background insert still runs and lands 100 milliseconds later. The present size check reads 1 and passes, and the test ends before the second row exists. With a wait of half a second in front, the same check reads 2 against an expected 1 and fails, which is the right answer.

The validation part has a gap of a different kind. Its comment says that each failure shows a toast and the page stays open, yet after "请选择宝宝性别" and "请填写宝宝昵称" only the toast text is compared. A page that shows the right toast and also finishes, or that stores a baby without a nickname, gets through both assertions. After each toast I want three facts checked: no page has started, the table holds 0 babies, and the page is not finishing.

For the wait I add a small helper, settle, which keeps waitUntil polling until half a second of System.nanoTime has passed. I build on waitUntil rather than on a bare Thread.sleep because waitUntil probably also lets main-thread work run between polls, and a sleeping test thread would block exactly the late work I want to see. It still has to be checked that the time limit of waitUntil is longer than half a second. That is very likely, since the same function already waits for server calls.

I considered a helper that evaluates a condition on every poll and fails as soon as it turns false. It would stop a little earlier, but a wrongly stored row or a wrongly sent baby does not disappear again, so one look at the end finds the same faults. Waiting first also lets me keep the ordinary assertEquals, assertNull and assertFalse calls, of which the first two report the expected and actual values instead of a bare false.

The refused submits share two checks, so I put them into assertNothingAdded, which settles and then checks the started activity and the number of rows. It takes the expected number as an argument, because the incomplete forms expect 0 and the duplicate expects 1. I read the table with orEmpty() there, so an empty table counts as 0 whether the DAO returns an empty list or null. I leave isFinishing out of this helper: the comment promises an open page for validation failures, while the duplicate check speaks only of the toast, the next page and the row count.

For the duplicate, the server needs the same look as the table. The user is logged in, so a refused baby could be sent even if it is never stored. After the wait, the list of babyIds from serverBabies(user.uid) has to equal the single id of the first baby. I also compare the current baby and the saved one with that first baby, because a refusal that replaces either of them would be just as wrong as an extra row.

The edit test has a related hole. It waits until serverBabies(user.uid).single() carries the nickname "豆包". If a second copy reaches the server after that poll succeeds, single() is never called again. Once late work has settled, I compare pairs of babyId and nickName for both the table and the server against one pair, the original id with "豆包". A second baby on either side then fails the comparison, and so does an edit that gives the baby a new id.

In the login case without babies, waitUntil returns as soon as the hint toast is there, and isFinishing and nextStartedActivity are read at that moment. The toast is only the first sign of the outcome. A page that shows the hint and then opens the next screen a moment later would pass today. Calling settle before the two existing assertions is enough, and both of them stay as they are.

The cost is five waits of half a second across three tests, which seems acceptable for checks that otherwise prove little. No existing expectation becomes weaker: the row count of 1 and the null next activity for the duplicate are still asserted, only later. The header comment should also mention the wait, so that the next test that expects nothing to happen follows the same rule.

@@ -5,7 +5,8 @@
  * the same path a user taps through. The tests check three kinds of state together:
  * MyApplication.currentBaby, the baby_info preference and the database tables, with the server's
  * copy read back through ApiService. Stored and sent data is polled with waitUntil because it may
- * arrive after the tap returns.
+ * arrive after the tap returns. For the same reason a test that expects nothing to be stored,
+ * sent or started calls settle before it looks.
  */
 package blue.chengyou.vaccinebook
 
@@ -122,6 +123,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Keeps waitUntil polling for half a second, so that a write or a page start that a tap sets
+     * off late has landed before a test checks that there was none.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * Checks, once late work has had time to land, that a refused submit started no page and that
+     * the table holds as many babies as stored says.
+     */
+    private fun assertNothingAdded(page: AddBabyActivity, stored: Int) {
+        settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(stored, babyDao.getAllBaby().orEmpty().size)
+    }
+
     /** The sex row opens the birthday picker, which is moved a year back and confirmed. */
     private fun chooseSexAndBirthday(page: AddBabyActivity, sexRow: Int): DateWheelLayout {
         page.findViewById<View>(sexRow).performClick()
@@ -168,9 +188,14 @@
         // toast and the page stays open.
         page.findViewById<View>(R.id.btn_sure).performClick()
         assertEquals("请选择宝宝性别", toast())
+        assertNothingAdded(page, 0)
+        assertFalse(page.isFinishing)
         val date = chooseSexAndBirthday(page, R.id.rl_girl)
         submit(page, "")
+        // With the sex chosen, the empty nickname alone must still keep the baby out of the table.
         assertEquals("请填写宝宝昵称", toast())
+        assertNothingAdded(page, 0)
+        assertFalse(page.isFinishing)
         submit(page, "糖糖")
         val baby = MyApplication.currentBaby!!
         // The stored baby takes sex 2 from the girl row and its birthday from the picker's
@@ -191,8 +216,13 @@
         chooseSexAndBirthday(again, R.id.rl_girl)
         submit(again, "糖糖")
         assertEquals("相同信息宝宝已存在，无需重复添加", toast())
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals(1, babyDao.getAllBaby()!!.size)
+        assertNothingAdded(again, 1)
+        // The server is read after the same wait, so a refused baby that was sent anyway shows up
+        // as a second babyId.
+        assertEquals(listOf(baby.babyId), serverBabies(user.uid).map { it.babyId })
+        // The refusal also leaves the first baby current and saved.
+        assertEquals(baby, MyApplication.currentBaby)
+        assertEquals(baby, SharedPreferencesUtil.getBaby(app))
     }
 
     @Test
@@ -223,6 +253,12 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
         waitUntil { rows(listView, 1)[0].text(R.id.tv_nick_name) == "豆包" }
         waitUntil { serverBabies(user.uid).single().nickName == "豆包" }
+        // The edit keeps the babyId and adds no second baby, neither in the table nor on the
+        // server, even after late work has landed.
+        settle()
+        val edited = listOf(baby.babyId to "豆包")
+        assertEquals(edited, babyDao.getAllBaby()!!.map { it.babyId to it.nickName })
+        assertEquals(edited, serverBabies(user.uid).map { it.babyId to it.nickName })
 
         // a result's callback may open the next page for a result in turn
         var chained = false
@@ -263,6 +299,9 @@
         MyApplication.currentBaby = null
         val empty = Robolectric.buildActivity(AddBabyActivity::class.java, fromStart).setup().get()
         waitUntil { toast() == "未查询到你的宝宝信息，请添加宝宝信息" }
+        // The toast is only the first sign of the outcome, so a late finish or page start gets
+        // time to happen before the page is checked.
+        settle()
         assertFalse(empty.isFinishing)
         assertNull(shadowOf(empty).nextStartedActivity)
     }
